When accepting a scheduled job fails with an error (event handler kind 10), the job list refreshes but the driver is told nothing. The driver should see the same status-update failure alert that a failed accept result already shows, so a lost attempt isn't mistaken for success.

Kind 10 is the one used for accept failures, and today it has no branch of its own. It falls into the default branch, which casts the value to Throwable and calls refreshJobsTab, nothing more. An accept that comes back as a response with result ordinal 1, by contrast, shows the orderStatusUpdateFailedDialog alert. The driver therefore hears about a failure the server reports, but not about one where the request itself breaks, even though the consequence is probably the same for them.

I give kind 10 its own branch that refreshes first and then shows that alert. Putting the alert in the default branch would be shorter, but then any unrecognised kind would claim a status update had failed, so default stays refresh-only. Reusing the existing tag and message matters: result ordinal 2 already dismisses orderStatusUpdateFailedDialog, so a later attempt with that result also clears an alert raised by an error. To keep the tag and text from drifting apart between the two places, both go through one small private method.

Take a handler of kind 10 given an IOException: now it yields one refresh and no dialog; afterwards it yields one refresh followed by the alert. A response with ordinal 1 gives the same showAlert call before and after. A kind of 11 with a Throwable still only refreshes, and a kind 10 value that is not a Throwable still fails on the cast before anything is shown.

CalendarPresenter builds an errorHandler with kind 10, so it picks this up without changing. It also builds one with kind 0, which I leave alone; whether that path deserves an alert has to be checked separately. The class comment says kind 10 only refreshes, so it needs correcting. A test should pin the refresh and alert for kind 10, the unchanged alert for ordinal 1, and the absence of any alert for kind 11.

@@ -2,8 +2,9 @@
  * Routes RxJava callbacks of the scheduled-jobs screen back into a CalendarPresenter, with one
  * behaviour per kind fixed at construction. accept casts the value to the type its kind expects.
  * It then refreshes the job list, shows or dismisses dialogs, or adds, updates or removes jobs
- * through the presenter. Kinds outside 0 to 9, such as the 10 used for accept failures, take the
- * default branch, which expects a Throwable and only refreshes.
+ * through the presenter. Kind 10 receives accept failures and shows the same alert as a failed
+ * status update. Kinds outside 0 to 10 take the default branch, which expects a Throwable and
+ * only refreshes.
  */
 package app.schedule;
 
@@ -81,7 +82,7 @@
                 this.owner.refreshJobsTab();
                 switch (message2.result.ordinal()) {
                     case 1:
-                        this.owner.showAlert("orderStatusUpdateFailedDialog", null, this.owner.getLocationProvider().orderStatusUpdateFailedMessage());
+                        this.showStatusUpdateFailed();
                         break;
                     case 2:
                         this.owner.dismissDialog("orderStatusUpdateFailedDialog");
@@ -164,6 +165,13 @@
                 this.owner.removeJob(orderItem);
                 break;
             }
+            // The accept request itself failed, so there is no result to inspect.
+            case 10: {
+                Throwable acceptFailure = (Throwable) value;
+                this.owner.refreshJobsTab();
+                this.showStatusUpdateFailed();
+                break;
+            }
             default: {
                 Throwable failure = (Throwable) value;
                 this.owner.refreshJobsTab();
@@ -171,4 +179,9 @@
         }
 
     }
+
+    private void showStatusUpdateFailed()
+    {
+        this.owner.showAlert("orderStatusUpdateFailedDialog", null, this.owner.getLocationProvider().orderStatusUpdateFailedMessage());
+    }
 }
